The add-on drawer rules tests can pass while the rules they name are broken. A subscribe that closes the drawer before its save is confirmed goes unnoticed, and so does a load that never has any effect. On the skip side, a click dropped during loading may still change the drawer. A skip that always sends the same quantity, or is sent twice, also passes. The tests should fail in each of these cases, with a readable assertion failure even when no command comes back. Everything checked today must stay checked.

The tests state more than they verify. In the subscribe test, the state returned by the first `reduce` call is bound to the name `loading`, but nothing confirms that it is still `AddonsSubscriptionState.Loading`. The state after `Saved` is bound to `dismissed` in the same way and goes straight into the next call. The skip test's name says an early click is dropped, yet it looks only at the command list, and the loaded half uses a single quantity. The cause is the same throughout: a variable or test name carries a claim that no assertion backs.

The first gap matters because of when the drawer closes. Suppose the reducer answers `Subscribe` in `Loading` with the right save command but already returns `Dismissed(Subscribe(1, 2))`. Today the command check passes, `Saved` then gives the same `Dismissed` value, and the last assertion passes too. The user, however, would lose the drawer before the save has an outcome. Comparing `loading` with `AddonsSubscriptionState.Loading` right after the command check makes that reducer fail at the step that is wrong.

I also want the state after `Saved` compared directly. The final assertion on `late.state` expects the same value, so it catches many mistakes in `Saved`, but it mixes two steps: a failure there does not say whether the save failed to dismiss the drawer or the load replaced the dismissed state. A reducer that dismisses only when the load arrives would even satisfy it. Checking `dismissed` before the load is applied separates the two steps.

The late-load check has a subtler weakness. It expects a `Loaded` event on a dismissed drawer to keep the state and produce no commands. A reducer that ignores every `Loaded` event meets that perfectly, although its drawer would never open. So I apply the same event to `loading` first and require that the result is not `Loading`. I keep this control loose on purpose, because this test is about the dismissed drawer and the exact contents of a loaded state belong to another test. Sharing one event value between both calls guarantees that only the starting state differs.

For the skip click in `Loading`, an empty command list is only half of being dropped. If the reducer returned no command but moved to a dismissed state, the user would see the drawer close as though the skip had gone through. The present assertion accepts that, since it reads `.commands` and discards the state. Keeping the whole result lets me check both halves: no commands, and a state still equal to `SkipOrUnsubscribeState.Loading`.

The loaded half uses a model with quantity 2 and expects `SkipSubscribeAddon(2)`. A reducer that ignores the model and always sends 2 passes today. Running the same click for quantities 1 and 2 closes this: with quantity 1 the expected action is `SkipSubscribeAddon(1)`, the hard-wired reducer still sends 2, and the assertion fails. With quantity 2 the expectation is what it is now, so the existing case is kept. I put the quantity into the assertion messages so that a failure says which round it belongs to.

The check on `commands.first()` has two more problems. On an empty list it throws `NoSuchElementException` instead of reporting the missing command, which `firstOrNull()` turns into an ordinary comparison with null. It also says nothing about what follows, so a list with the same `UpdateAddonSubscription` twice passes. I could compare the whole list with a single expected command, but the present comment says that only the first command is compared, so the click probably yields another command as well, perhaps for tracking. Requiring exactly one `UpdateAddonSubscription`, while still requiring it to come first, catches the duplicate without making a claim about other commands.

I considered splitting the skip test in two, but the early click and the loaded click form one rule, and its current name covers both. A loop over two quantities is enough and needs no new fixture. The only new import is `assertNotEquals` from the JUnit `Assert` class already in use. The comments need to follow: the opening description should mention the check after each step and the single skip, and the note that only the first command is compared stops being true.

These assertions rest on behaviour that the reducers probably already have, since the existing names and comments describe it. That still has to be confirmed by running the class. If one of them fails, I would treat it as a defect in the reducer and not relax the assertion, because each one restates a rule the tests already claim to cover.

@@ -3,8 +3,10 @@
  * event and the current state and returns the next state with its commands. The tests pass the
  * state from one call into the next. The subscribe test checks three steps: a subscribe taken
  * while still Loading yields a save command, the Saved result turns the state into Dismissed, and
- * a Loaded arriving after that keeps Dismissed and asks for nothing. The skip test checks that the
- * skip click needs the Loaded state to supply the add-on's quantity.
+ * a Loaded arriving after that keeps Dismissed and asks for nothing. It checks the state after each
+ * step, and that the same Loaded does have an effect on a drawer that is still Loading. The skip
+ * test checks that a skip click in Loading changes nothing, and that in Loaded it is sent once, with
+ * the quantity of the loaded add-on.
  */
 package com.zendemex.features.food.addonssubscription
 
@@ -24,6 +26,7 @@
 import com.zendemex.features.food.addonssubscription.subscribe.model.SubscribeDrawerUiModel
 import com.zendemex.food.menu.api.WeekId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -50,17 +53,27 @@
             AddonsSubscriptionState.Loading
         )
         assertEquals(listOf(AddonsSubscriptionCommand.SaveAddonSubscription("a1", weekId, 1, 2, "menu")), commands)
+        // Asking for the save must not close the drawer yet: only the save's outcome may do that.
+        assertEquals(AddonsSubscriptionState.Loading, loading)
 
         // Saved with Subscribe(1, 2), applied to the Loading result, is what moves the drawer to
         // Dismissed; only the state is kept.
         val dismissed = reducer.reduce(
             AddonsSubscriptionEvent.Internal.Saved(AddonSubscriptionFeatureAction.Subscribe(1, 2)), loading
         ).state
+        // Checked before the load below, so that a failure there can only come from the load.
+        assertEquals(AddonsSubscriptionState.Dismissed(AddonSubscriptionFeatureAction.Subscribe(1, 2)), dismissed)
+
         val item = AddonItemUiModel("Add-on", "", 1, 2, ButtonState.Deactivated, SurchargeUiModel.EMPTY, null, ButtonState.Deactivated)
         val model = SubscribeDrawerUiModel("title", "message", "Dec 24", item, "terms", "subscribe", true)
-        // A load for the same add-on and week arriving now must not replace Dismissed with Loaded,
-        // which would show the drawer again.
-        val late = reducer.reduce(AddonsSubscriptionEvent.Internal.Loaded(model, "a1", weekId, "menu", "sku-1", "dessert"), dismissed)
+        val load = AddonsSubscriptionEvent.Internal.Loaded(model, "a1", weekId, "menu", "sku-1", "dessert")
+        // On a drawer that is still Loading this load has an effect. Without this check, a reducer
+        // that ignores every load would pass the checks on the dismissed drawer.
+        assertNotEquals(AddonsSubscriptionState.Loading, reducer.reduce(load, loading).state)
+
+        // The same load arriving after the save must not replace Dismissed with Loaded, which would
+        // show the drawer again.
+        val late = reducer.reduce(load, dismissed)
         assertEquals(AddonsSubscriptionState.Dismissed(AddonSubscriptionFeatureAction.Subscribe(1, 2)), late.state)
         assertTrue(late.commands.isEmpty())
     }
@@ -69,16 +82,26 @@
     fun `a skip before the add-on has loaded is dropped, after it the skip carries the add-on's quantity`() {
         val reducer = SkipOrUnsubscribeReducer()
         val click = SkipOrUnsubscribeEvent.Ui.SkipButtonClick(weekId, "a1", "menu")
-        // In Loading there is no model to read the quantity from, so the click yields no command.
-        assertTrue(reducer.reduce(click, SkipOrUnsubscribeState.Loading).commands.isEmpty())
+        // In Loading there is no model to read the quantity from, so the click yields no command. The
+        // drawer stays in Loading too: closing it would look like a skip that went through.
+        val dropped = reducer.reduce(click, SkipOrUnsubscribeState.Loading)
+        assertTrue(dropped.commands.isEmpty())
+        assertEquals(SkipOrUnsubscribeState.Loading, dropped.state)
 
-        val model = SkipOrUnsubscribeUiModel("title", "message", "Add-on", "", 2, "skip", "unsubscribe", true)
-        // The quantity 2 in the loaded model is the one the skip action carries; only the first
-        // command is compared.
-        val commands = reducer.reduce(click, SkipOrUnsubscribeState.Loaded(model, "sku-1", "dessert")).commands
-        assertEquals(
-            SkipOrUnsubscribeCommand.UpdateAddonSubscription("a1", "menu", AddonSubscriptionFeatureAction.SkipSubscribeAddon(2)),
-            commands.first()
-        )
+        // Two quantities, so that a skip action with a fixed quantity cannot pass.
+        listOf(1, 2).forEach { quantity ->
+            val model = SkipOrUnsubscribeUiModel("title", "message", "Add-on", "", quantity, "skip", "unsubscribe", true)
+            val commands = reducer.reduce(click, SkipOrUnsubscribeState.Loaded(model, "sku-1", "dessert")).commands
+            val skip = SkipOrUnsubscribeCommand.UpdateAddonSubscription(
+                "a1", "menu", AddonSubscriptionFeatureAction.SkipSubscribeAddon(quantity)
+            )
+            assertEquals("first command for quantity $quantity", skip, commands.firstOrNull())
+            // Commands of other kinds may follow, but the skip itself is sent only once.
+            assertEquals(
+                "updates for quantity $quantity",
+                listOf(skip),
+                commands.filterIsInstance<SkipOrUnsubscribeCommand.UpdateAddonSubscription>()
+            )
+        }
     }
 }
